The mod-loading tests leave several gaps. The permission test only tries levels 1 and 2. It never checks that a refused source gets no output, or that an allowed one gets the real count line. The config-edit test only shows that broken-block logging can be switched off. Nothing shows that replacing the broken ignore list drops its defaults, or that keys left out of the file keep their values. The command registered through the event is never checked for its permission requirement. These cases should be covered so that regressions in config reading or command gating are caught.

The class has three tests. The first posts RegisterCommandsEvent onto a fresh dispatcher and runs griefcheck get-log-length as a level 4 console source. It checks the gold count line at index 1, the capability, the defaults in Config and the TOML text. The second writes an edited server config, starts a new MinecraftServer on the same world and runs three events. It shows that only the stone placement is logged. The third runs griefcheck at levels 1 and 2 on the server's own dispatcher and checks that parsing throws, then that the command returns 1.

Each test stops short of what its name promises. The permission test uses the two levels on either side of the threshold but nothing further out. It also never looks at out, so a refusal that printed something before throwing would still pass. A command that returned 1 but printed a wrong or empty count would pass too. The config-edit test changes the broken-blocks flag and the placed ignore list. Its comment says keys left out keep their defaults, but the only key it checks is PLACED_BLOCKS_ENABLED. It never checks that BROKEN_BLOCKS_ENABLED actually reads false, or that DATE_AND_TIME and IGNORED_BROKEN_BLOCKS keep their defaults. The broken ignore list is never edited at all. An edited list might be merged with the defaults instead of replacing them, and no test would notice. Finally, the dispatcher built from RegisterCommandsEvent is only exercised at level 4. Nothing shows that the node registered through the event carries the level 2 requirement.

I keep this as test work only, because the fault would lie in reading the config or gating the command. Writing more TOML text checks against the generated default file is tempting, but I only know the exact form of one key and its comment line. Guessing the comment text of other keys would make the test brittle for no gain. I stay with behaviour that the existing helpers show: run, log, server.level, the Config values and the count line.

In the permission test I add a level 0 attempt next to level 1, and check that out is still empty after both refusals. Then I run the level 2 call and check out.get(1) against the same gold line the first test uses. The log is empty there, so the line reads "\u00a76The log for this dimension contains 0 items.". Finally I check that a level 4 source also gets 1 back. The comment above these lines has to be rewritten, because it only talks about levels 1 and 2. In the first test I add a level 1 attempt on the event-built dispatcher, with its own output list, and expect a CommandSyntaxException and no output. That shows the requirement belongs to the node that the event adds, not only to the server's copy.

For the existing config-edit test I add three checks after PLACED_BLOCKS_ENABLED. BROKEN_BLOCKS_ENABLED must be false. DATE_AND_TIME must still be "both". IGNORED_BROKEN_BLOCKS must still be the stone, dirt and grass_block list, since the file never mentions it. These new checks need assertFalse, so it joins the static imports.

The new test goes the other way. It turns off "placed blocks enabled" under [general] and sets "ignored broken blocks" under [ignoredBlocks] to just minecraft:oak_log. The key name follows the existing "ignored placed blocks" key and Config.IGNORED_BROKEN_BLOCKS. It then runs four events: break oak_log, break stone, place torch, break dirt. Under the default config, stone and dirt are both in the broken ignore list, so breaking them would log nothing. If the edited list replaces the defaults, both breaks are logged. The oak_log break is dropped because of the new list, and the torch placement is dropped because placed logging is off. So I expect exactly two entries.

I check that the first entry ends with "#stone" and the second with "#dirt". This assumes two things that are probably true of the logging code but still have to be confirmed by running it. First, broken-block entries use the same trailing "#block" form as the placed entry in the existing test. Second, the log array keeps events in the order they happened. I pass each entry as the assertion message so that a format mismatch shows the actual text. I also check the Config values directly: placed logging off, broken logging still on, and the ignore list equal to just oak_log.

The edge cases are where the current code could quietly go wrong. An edited list might be appended to the defaults, which would give zero entries instead of two. A key that is left out might fall back to something other than its default. A refusal might print a partial message before the syntax error. Each new assertion targets one of those cases. The tests still create their server the same way, by writing the file first and then building a new MinecraftServer on world, so they depend on nothing beyond what the class already uses.

@@ -7,6 +7,7 @@
 package me.eldalio.grieflogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,11 @@
         // line, so the count is at index 1, prefixed with the section sign and 6 (gold).
         dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 4, out::add));
         assertEquals("\u00a76The log for this dimension contains 0 items.", out.get(1));
+        // The node added through the event carries the same requirement, so a level 1 source is
+        // refused by this dispatcher too and nothing is printed for it.
+        List<String> refused = new ArrayList<>();
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 1, refused::add)));
+        assertTrue(refused.isEmpty());
 
         assertTrue(ModCapabilityImpl.MOD_CAPABILITY.isRegistered());
         assertTrue(Config.BROKEN_BLOCKS_ENABLED.get());
@@ -62,15 +68,42 @@
         assertEquals(1, log("overworld").getArray().length);
         assertTrue(log("overworld").getArray()[0].endsWith("#stone"));
         assertTrue(Config.PLACED_BLOCKS_ENABLED.get());
+        assertFalse(Config.BROKEN_BLOCKS_ENABLED.get());
+        assertEquals("both", Config.DATE_AND_TIME.get());
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt", "minecraft:grass_block"), Config.IGNORED_BROKEN_BLOCKS.get());
+    }
+
+    @Test
+    void editedIgnoredBrokenListReplacesDefaults() throws IOException {
+        // The edited file turns placed-block logging off and replaces the broken ignore list with
+        // oak_log only. Stone and dirt were ignored by default, so once the list is replaced their
+        // breaks are logged, while the oak_log break and the torch placement are not.
+        Files.writeString(new File(world, "serverconfig/grieflogger-server.toml").toPath(),
+                "[general]\n\"placed blocks enabled\" = false\n[ignoredBlocks]\n\"ignored broken blocks\" = [\"minecraft:oak_log\"]\n");
+        server = new MinecraftServer(world);
+        run("break Steve -5 64 -7 oak_log", "break Steve -5 64 -7 stone", "place Steve -5 64 -7 torch", "break Steve -5 64 -7 dirt");
+
+        String[] entries = log("overworld").getArray();
+        assertEquals(2, entries.length);
+        assertTrue(entries[0].endsWith("#stone"), entries[0]);
+        assertTrue(entries[1].endsWith("#dirt"), entries[1]);
+        assertFalse(Config.PLACED_BLOCKS_ENABLED.get());
+        assertTrue(Config.BROKEN_BLOCKS_ENABLED.get());
+        assertEquals(List.of("minecraft:oak_log"), Config.IGNORED_BROKEN_BLOCKS.get());
     }
 
     @Test
     void griefcheckNeedsPermissionLevelTwo() throws CommandSyntaxException {
         CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
         List<String> out = new ArrayList<>();
-        // At permission level 1 the requirement hides the griefcheck node, so parsing throws. At
-        // level 2 the command runs and returns 1.
+        // At permission levels 0 and 1 the requirement hides the griefcheck node, so parsing
+        // throws before anything is printed. At levels 2 and 4 the command runs and returns 1,
+        // and the count line follows the searching line.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 0, out::add)));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 1, out::add)));
+        assertTrue(out.isEmpty());
         assertEquals(1, dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 2, out::add)));
+        assertEquals("\u00a76The log for this dimension contains 0 items.", out.get(1));
+        assertEquals(1, dispatcher.execute("griefcheck get-log-length", new CommandSourceStack(null, server.level("overworld"), 4, out::add)));
     }
 }
